The invoice report shows Unpaid, Overdue, Paid and All totals above the list, but the list always shows every matching invoice. To see which invoices make up a total, the user has to read through the whole list and work out each row's due state by hand.

Tapping one of the four totals should narrow the list to the invoices behind that figure. Tapping it again, or tapping All, should show everything. The totals themselves must keep describing the full result. The selected total should be visibly marked and should survive a rotation.

Today the subscriber in LoadInvoiceData clears invoiceList and copies the whole query result into it. It then notifies the adapter and calls noDataFound. It sums three totals by streaming over that same list. Rows with DueDaysCount of zero or more give the unpaid balance. Rows with a negative DueDaysCount give the overdue balance. getTotPay over every row gives the paid amount. The All figure is the sum of the three. The four TextViews tvTotalUnpaid, tvTotalOverdue, tvPaid and tvAll only display numbers, and the list below them never changes with them. Nothing connects a figure to the rows that produce it, so that is the gap to close.

The constraint that shapes the work is that the adapter keeps the invoiceList instance. The comment in onCreate says later loads change its contents in place. So the displayed list cannot be swapped for a filtered copy. It has to stay the same object and be refilled. That means the full query result needs its own home. I will add a second list, allInvoiceList, that always holds every row of the last query. invoiceList then becomes the filtered view the adapter draws. One method, applyStatusFilter, rebuilds invoiceList from allInvoiceList for the selected status, notifies the adapter and calls noDataFound. The subscriber then only refills allInvoiceList and calls that method.

The totals must keep describing the whole result. If they kept streaming over invoiceList, a load with Overdue selected, such as the one after a rotation, would shrink the Unpaid figure to zero, which would be confusing. So the three streams move to allInvoiceList. The sums then come out exactly as they do today, whatever is selected. I will add a short comment saying so next to the existing explanation of the unpaid and overdue split.

The membership rules follow from the totals, with one refinement. For Unpaid I use DueDaysCount() >= 0 together with getBalDue() > 0. For Overdue I use DueDaysCount() < 0 together with getBalDue() > 0. For Paid I use getTotPay() > 0, and All keeps every row. The extra balance test matters: a fully paid invoice that is not yet due falls into the unpaid stream, but it adds nothing to the unpaid figure. Listing it under Unpaid would be misleading. Because those rows contribute zero, every filtered list still sums exactly to its total. Paid likewise lists only rows that actually carry a payment, and that matches a total summed over every row.

Here is an example. Row A has balDue 100, totPay 50 and 3 due days. Row B has balDue 40, totPay 20 and -2 due days. Row C has balDue 0, totPay 80 and 5 due days. Today the totals are unpaid 100, overdue 40, paid 150 and all 290, and the list shows A, B and C whatever the user taps. With the new behaviour the totals are the same four numbers. Tapping Unpaid lists only A, tapping Overdue lists only B, and tapping Paid lists A, B and C. Tapping Unpaid a second time returns to all three. With only A and B, the figures match the example comment in the subscriber: unpaid 100, paid 70, overdue 40 and all 210. Unpaid then shows A, Overdue shows B and Paid shows both.

For selection I need one int field with constants for all, unpaid, overdue and paid, starting at all so the first screen looks exactly as it does now. A selectStatus method sets the field and reapplies the filter. Tapping the currently selected total resets to all, so every filter can be undone with the same finger movement. Tapping All always lands on all. The click listeners go on the four total TextViews in InitView, beside the existing toolbar wiring. The binding already exposes those views, so no layout change is needed.

The selected total needs a visible mark, and I do not want to depend on colour or drawable resources I have not checked. The simplest honest signal is alpha: the selected figure is drawn at full opacity and the other three at half. That works with any existing styling, and it needs nothing beyond View.setAlpha. I considered switching the typeface to bold. But setTypeface with a null family would drop whatever font the layout sets, so alpha is safer.

Rotation recreates the activity, and onCreate runs the query again anyway. The only thing lost would be the selected status. I will save it in onSaveInstanceState under a private key and read it back in onCreate before InitView runs. That way the highlight is right from the start, and the first load filters by the restored status. The filter itself still arrives through the FILTERDATA extra as before, so the report filter screen and the report test open this activity the same way and see the same default.

The ordering inside LoadInvoiceData needs a little care. It currently clears invoiceList before the query, and I will clear allInvoiceList there too, so a stale result never lingers. If the user taps a total while a query is running, applyStatusFilter rebuilds from an empty allInvoiceList. The list then empties and the no-data view shows until the result arrives. The progress dialog is up at that moment, and the subscriber reapplies the selected status as soon as rows land, so the state settles correctly.

An empty filtered list now shows the existing no-data view even when the query returned rows, for example Overdue with nothing overdue. noDataFound already checks adapter.getInvoiceList().size(), which is invoiceList, so it needs no change. The no-data view is the right answer, because the selected total reads zero in that case. The error paths stay as they are: the catch block and the throwable handler still only print and hide the progress dialog.

Some comments become false and must be corrected. The class header says the result is copied into the adapter's list; now it is kept whole and only the selected part is shown. The subscriber comment about clearing again describes the old double clear of invoiceList and has to describe the two lists instead. The header should also mention tapping the totals.

I rejected two alternatives. One is to filter inside the adapter, but the adapter lives elsewhere and only receives the list, while this activity owns both the totals and the rule for splitting them. The other is to re-query the database per status. But the DAO query takes only the filter model's fields, and every row needed is already in memory, so another round trip would add latency and a progress dialog for nothing.

A test should open the activity with a filter that returns a mix of rows like A, B and C above. It should check that all four totals are unchanged before and after tapping each one. It should check that Unpaid shows only rows with a balance and a non-negative due count, that Overdue shows only negative ones with a balance, and that a second tap on the same total restores the full list. After recreation it should find the restored status and its highlighted figure.

@@ -2,7 +2,9 @@
  * Shows the invoices that match the FilterModel passed in the intent, along with unpaid, overdue,
  * paid and overall totals. onCreate shows a progress dialog, binds an adapter to an initially
  * empty list and reads the filter, then LoadInvoiceData queries on an io thread. The result is
- * copied into that same list on the main thread. Every path through the subscriber, including a
+ * kept whole on the main thread, and the adapter's list is refilled with the rows of the selected
+ * status. Tapping a total selects its status; tapping it again, or tapping All, shows every row.
+ * The totals always cover the whole result. Every path through the subscriber, including a
  * thrown exception or a query error, hides the progress dialog.
  */
 package com.melnoria.estimates.activity.report;
@@ -37,6 +39,17 @@
     private FilterReportInvoiceListAdapter adapter;
     private List<InvoiceListData> invoiceList;
     /**
+     * Every row returned by the last query. invoiceList holds only the rows of the selected
+     * status, so the totals are summed from this list instead.
+     */
+    private final List<InvoiceListData> allInvoiceList=new ArrayList<>();
+    private static final String STATE_STATUS="REPORT_STATUS";
+    private static final int STATUS_ALL=0;
+    private static final int STATUS_UNPAID=1;
+    private static final int STATUS_OVERDUE=2;
+    private static final int STATUS_PAID=3;
+    private int selectedStatus=STATUS_ALL;
+    /**
      * Cleared in onDestroy, so a query still running cannot update views after the activity ends.
      */
     public CompositeDisposable disposable=new CompositeDisposable();
@@ -52,6 +65,11 @@
         database=AppDatabase.getAppDatabase(this);
 
         invoiceList=new ArrayList<>();
+
+        // Restored before InitView so the highlighted total and the first load use it.
+        if (savedInstanceState!=null){
+            selectedStatus=savedInstanceState.getInt(STATE_STATUS,STATUS_ALL);
+        }
 
         InitView();
 
@@ -79,6 +97,7 @@
      */
     private void LoadInvoiceData() {
         invoiceList.clear();
+        allInvoiceList.clear();
         ProgressDialog.showProgress();
 
         disposable.add(Observable.fromCallable(() -> {
@@ -89,27 +108,27 @@
                 .observeOn(AndroidSchedulers.mainThread()) // Update UI on the main thread
                 .subscribe(result -> {
                     try {
-                        // Cleared again because the list was already cleared before the query, and
-                        // the subscriber must leave it holding only this result.
-                        invoiceList.clear();
-                        invoiceList.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        noDataFound();
+                        // The whole result is kept in allInvoiceList; invoiceList, which the
+                        // adapter shows, is rebuilt from it for the selected status.
+                        allInvoiceList.clear();
+                        allInvoiceList.addAll(result);
+                        applyStatusFilter();
 
                         // Rows with DueDaysCount of zero or more count as unpaid balance. Rows
                         // with a negative count are summed separately below as overdue, so each
-                        // row's balance lands in exactly one of the two totals.
-                        double balDue = invoiceList.stream()
+                        // row's balance lands in exactly one of the two totals. Totals are summed
+                        // over every returned row, whatever status is selected.
+                        double balDue = allInvoiceList.stream()
                                 .filter(data -> data.DueDaysCount() >= 0)
                                 .flatMapToDouble(data -> DoubleStream.of(data.getBalDue())) // Convert balDue to DoubleStream
                                 .sum();
 
                         // Paid is summed over every row, overdue ones included.
-                        double TotPay = invoiceList.stream()
+                        double TotPay = allInvoiceList.stream()
                                 .flatMapToDouble(data -> DoubleStream.of(data.getTotPay())) // Convert totPay to DoubleStream
                                 .sum();
 
-                        double balDueGreaterThanZero = invoiceList.stream()
+                        double balDueGreaterThanZero = allInvoiceList.stream()
                                 .filter(data -> data.DueDaysCount() < 0)
                                 .flatMapToDouble(data -> DoubleStream.of(data.getBalDue())) // Convert balDue to DoubleStream
                                 .sum();
@@ -142,6 +161,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,selectedStatus);
+    }
+
+    /**
+     * Refills the adapter's list with the rows of allInvoiceList that match the selected status.
+     */
+    private void applyStatusFilter() {
+        invoiceList.clear();
+        for (InvoiceListData data : allInvoiceList) {
+            if (matchesStatus(data)) {
+                invoiceList.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noDataFound();
+        updateStatusHighlight();
+    }
+
+    // Rows without a balance or payment add nothing to a total, so they are left out of its list.
+    private boolean matchesStatus(InvoiceListData data) {
+        switch (selectedStatus) {
+            case STATUS_UNPAID:
+                return data.DueDaysCount() >= 0 && data.getBalDue() > 0;
+            case STATUS_OVERDUE:
+                return data.DueDaysCount() < 0 && data.getBalDue() > 0;
+            case STATUS_PAID:
+                return data.getTotPay() > 0;
+            default:
+                return true;
+        }
+    }
+
+    // Tapping the total that is already selected goes back to showing every row.
+    private void selectStatus(int status) {
+        selectedStatus = (selectedStatus == status) ? STATUS_ALL : status;
+        applyStatusFilter();
+    }
+
     private void noDataFound() {
         // An empty result hides the list and shows the no-data view instead.
         if (adapter.getInvoiceList().size()>0){
@@ -168,5 +228,18 @@
         });
         binding.toolbarReportList.cardSave.setVisibility(View.GONE);
 
+        binding.tvAll.setOnClickListener(view -> selectStatus(STATUS_ALL));
+        binding.tvTotalUnpaid.setOnClickListener(view -> selectStatus(STATUS_UNPAID));
+        binding.tvTotalOverdue.setOnClickListener(view -> selectStatus(STATUS_OVERDUE));
+        binding.tvPaid.setOnClickListener(view -> selectStatus(STATUS_PAID));
+        updateStatusHighlight();
+    }
+
+    // The selected total is drawn at full opacity, the others dimmed.
+    private void updateStatusHighlight() {
+        binding.tvAll.setAlpha(selectedStatus == STATUS_ALL ? 1f : 0.5f);
+        binding.tvTotalUnpaid.setAlpha(selectedStatus == STATUS_UNPAID ? 1f : 0.5f);
+        binding.tvTotalOverdue.setAlpha(selectedStatus == STATUS_OVERDUE ? 1f : 0.5f);
+        binding.tvPaid.setAlpha(selectedStatus == STATUS_PAID ? 1f : 0.5f);
     }
 }
